The alert handler interface makes its defaults hard to find. Three methods have fallback behaviour, but each wraps a single constant or nothing at all in a full block body, and notes that implementors need sit inside two of those bodies, where generated documentation never shows them. The rule for the default channel id is attached to the companion object rather than to the id, and the method that triggers the fallback does not mention it. Defaults should be readable from each declaration and its documentation, in ordinary Kotlin style, with no change in behaviour for existing handlers or callers.

This interface is what an app implements to react to alerts, so what matters most to its reader is which methods can be left alone and what happens then. The present text does answer that, but in awkward places. `overrideAlertIntent` and `handleActionAsDeepLink` each open a block, carry a two-line comment and then return a constant, while `notifyAlertCallback` opens a block that holds only a `// NoOp` comment.

The block bodies are a Java habit. In Kotlin, a function whose whole implementation is one value is normally written with an expression body, and in an interface that form has an extra benefit: the default becomes part of the line that declares the method. `Intent? = null` and `Boolean = false` tell the implementor everything about the fallback without looking any further.

The comments inside the bodies are the more serious half. They say that the services adapter uses the interface default and does not ask its handler, so overriding the method on a handler passed to the adapter does not change what the adapter answers. That is a real trap for an implementor. Because it is a line comment inside a body, it appears neither in quick documentation in the IDE nor in generated docs. It belongs in the KDoc, and once it is there the body has nothing left to hold but the constant.

The channel constant has the same problem in another form. The sentence explaining when `NOTIFICATION_CHANNEL_DEF` applies is on the companion object, while the constant itself only says that it is the default id. Someone hovering over the constant misses the rule. From the other direction, `resolveNotificationChannelId` returns `String?` and its documentation does not say what null leads to. I put the rule on the constant and add a `@return` tag to the method that points at it, so either one leads to the other.

I also place the companion object after the methods, which is where the Kotlin coding conventions put it. At the moment the interface opens with a constant that only makes sense once `resolveNotificationChannelId` has been read. The constant keeps its name, its value `"channel_def"` and its owner, so `AlertHandler.NOTIFICATION_CHANNEL_DEF` resolves exactly as before wherever it is used. Position inside the interface has no meaning for callers.

One tempting alternative is to make the adapter forward `overrideAlertIntent` and `handleActionAsDeepLink` to its handler, which would make the warnings unnecessary. That is a behaviour change: handlers whose overrides are ignored today would suddenly take effect. It also belongs in the adapter and not in this interface. Here I only want the current contract to be easy to see. Making the three methods abstract is no better, since every handler that relies on a default would stop compiling.

For `notifyAlertCallback` I considered an empty pair of braces, but `= Unit` states that doing nothing is intended and matches the form of the other two defaults. The inferred return type is `Unit`, the same as the block form has, so existing overrides written with a block body still match. I add a short sentence to its KDoc saying that it does nothing by default, because the `// NoOp` remark goes away with the block. For the other two I keep the return types explicit, as `null` alone would infer `Nothing?` and `Intent?` is what overriders need.

The results can be checked with concrete values. A handler that does not override `overrideAlertIntent` and is called with the uri `"app://offers/12"` gets null from the `return null` statement today, and gets null from the expression body afterwards. `handleActionAsDeepLink(alertData, null)` gives false in both forms, and so does any non-null link, because neither form looks at its arguments. When `resolveNotificationChannelId` yields null, the adapter falls back to `NOTIFICATION_CHANNEL_DEF`, which is `"channel_def"` before and after.

The threading annotations need care, because they are part of the contract too. `notifyAlertCallback` stays `@AnyThread` and `handleActionAsDeepLink` stays `@WorkerThread`. `overrideAlertIntent` has no such annotation now, and I leave it that way, since choosing one would be a new promise and not a clearer way of writing the existing one.

In the new KDoc I speak of the services adapter in words and do not link to its class. The interface is the lower-level piece, and its documentation is easier to keep correct if it describes the arrangement without tying itself to the name of one implementor. The statement itself is carried over in substance: the adapter answers null or false unless a subclass of the adapter overrides the method. Inside the companion, the reference to `resolveNotificationChannelId` is qualified with the interface name so that the link resolves from that scope.

A test for this can be small. A minimal handler that implements only the abstract methods should return null from `overrideAlertIntent`, return false from `handleActionAsDeepLink` for both a null and a non-null link, and complete `notifyAlertCallback` with null `type` and `uri` without throwing. One assertion that the constant equals `"channel_def"` is also worthwhile, because `AlertHandlerUi` falls back to that same text as a literal and the two should not drift apart. Beyond that, compiling the existing handlers and the adapter unchanged is the check that matters.

@@ -15,16 +15,6 @@
 interface AlertHandler {
 
     /**
-     * DalreraServicesAdapter uses this id whenever resolveNotificationChannelId yields no channel.
-     */
-    companion object {
-        /**
-         * Default notification channel id
-         */
-        const val NOTIFICATION_CHANNEL_DEF = "channel_def"
-    }
-
-    /**
      * This method is used by the library to create the notification channel
      */
     @WorkerThread
@@ -32,26 +22,28 @@
 
     /**
      * Resolves the notification channel id of an alert
+     *
+     * @return the channel id, or null to fall back to [NOTIFICATION_CHANNEL_DEF]
      */
     @WorkerThread
     fun resolveNotificationChannelId(alertData: AlertData): String?
 
     /**
-     * Returns an intent to use for the alert, null by default
+     * Returns an intent to use for the alert, null by default.
+     *
+     * The services adapter uses this default rather than asking its handler, so it returns null
+     * unless a subclass of the adapter overrides this method.
+     *
+     * @return the intent to use, or null when there is nothing to override
      */
-    fun overrideAlertIntent(alertData: AlertData, uri: String): Intent? {
-        // DalreraServicesAdapter also delegates here rather than to its handler, so it returns null
-        // unless a subclass overrides it.
-        return null
-    }
+    fun overrideAlertIntent(alertData: AlertData, uri: String): Intent? = null
 
     /**
-     * Fires to notify alert callback is present
+     * Fires to notify alert callback is present.
+     * Does nothing by default
      */
     @AnyThread
-    fun notifyAlertCallback(type: String?, uri: String?, alertData: AlertData) {
-        // NoOp
-    }
+    fun notifyAlertCallback(type: String?, uri: String?, alertData: AlertData) = Unit
 
     /**
      * Handles the updates of the configuration if this configuration is managed by an handler
@@ -67,15 +59,15 @@
     fun handleSunAlertData(alertData: AlertData): Boolean
 
     /**
-     * Says if the [deepLink] of the alert is handled as a deep link.
-     * Return false by default
+     * Says if the [deepLink] of the alert is handled as a deep link, false by default.
+     *
+     * The services adapter uses this default rather than asking its handler, so it answers false
+     * unless a subclass of the adapter overrides this method.
+     *
+     * @return true if the [deepLink] is handled as a deep link, false otherwise
      */
     @WorkerThread
-    fun handleActionAsDeepLink(alertData: AlertData, deepLink: String?): Boolean {
-        // DalreraServicesAdapter calls this default directly, so it answers false unless a subclass
-        // of the adapter overrides it.
-        return false
-    }
+    fun handleActionAsDeepLink(alertData: AlertData, deepLink: String?): Boolean = false
 
     /**
      * Handles the broadcasted alertData of an external alert
@@ -95,4 +87,12 @@
      */
     @WorkerThread
     fun handleNotificationAlertDeletion(alertData: AlertData)
+
+    companion object {
+        /**
+         * Default notification channel id, used whenever
+         * [AlertHandler.resolveNotificationChannelId] yields no channel
+         */
+        const val NOTIFICATION_CHANNEL_DEF = "channel_def"
+    }
 }
